The progress view under a library item jumps straight from one value to the next. Callers report progress in coarse steps (a rounded percentage out of 100), so the bar visibly snaps instead of moving smoothly. Forward progress changes should glide to their new value. Going backwards, starting a fresh run with configure, resetting, and switching to indeterminate mode should still take effect immediately. A view that leaves its window must show its final value rather than a half-way one. Callers also need a way to turn the animation off. While it runs, the bar's reported progress lags behind the requested value.

Today the class keeps a TextView and a ProgressBar. updateProgress does one of two things. With a negative progress it sets the bar to indeterminate. Otherwise it clears indeterminate mode, adopts max only if the bar's max is still 0, and calls mProgressBar.setProgress(progress). The text is set in both cases. Every step is therefore an instant jump. The list item view calls updateProgress(100, Math.round(progress * 100f), descriptionText) whenever its operation reports progress. Those reports are probably sparse, since downloads and purchases do not report every percent, so the bar moves in visible leaps. For a bar whose layout id is smoothProgressBar, that is the gap I want to close.

The fix is to animate the bar's "progress" property with an ObjectAnimator from the currently displayed value to the requested one, using a short duration and a decelerating interpolator. I keep the public surface as it is. updateProgress keeps its signature and its rules: negative means indeterminate, and max is adopted only when the current max is 0. All four lines in LibraryItemView therefore compile and behave as before, except that forward steps are now animated. I add one public switch, setProgressAnimated. It defaults to on, and when it is turned off it ends any running animation at its target.

I considered putting the animation directly inside updateProgress. But configure also goes through updateProgress, and a freshly configured bar should show its starting value at once rather than sweep up from 0 after reset. So the body of updateProgress moves into a private applyProgress that takes an explicit animate flag. updateProgress passes mAnimateProgress and configure passes false. This keeps the two public methods sharing one code path for indeterminate handling, the max rule and the text, instead of duplicating them.

The actual value change lives in setProgressValue. It first cancels any running animation. cancel leaves the bar where it currently is, which is exactly the starting point I want. It then reads mProgressBar.getProgress(), which is the displayed value and not the last target, and clamps the requested value to getMax(). It animates only when three things hold: animation is enabled, the target is greater than the displayed value, and the view has a window token. Backward steps jump at once, because a bar sliding backwards reads as a glitch rather than as progress. Detached views jump because there is nothing to draw.

The clamp with Math.min changes nothing about the final value, because ProgressBar.setProgress already clamps to max. What it prevents is pointless animation. If the displayed value already sits at max and a caller asks for more, the clamped target equals the current value, no animator starts, and a plain setProgress runs as a no-op.

Consider an example where a bar is configured with max 100 and currently shows 10. A call of updateProgress(100, 60, "x") today sets progress to 60 immediately. With the new code, the bar starts at 10 and reaches 60 over 300 milliseconds, and the text reads "x" right away. If another update of 40 arrives after the bar has reached 20, today the bar jumps to 40. Now the first animation is cancelled at 20 and a new one runs from 20 to 40. Retargeting mid-flight continues from what the user sees instead of restarting from 0 or snapping to 60 first. If instead the bar shows 60 and updateProgress(100, 30, "y") comes in, both the old and new code set 30 immediately.

Indeterminate mode needs care. The existing comment says a negative progress leaves max and progress untouched. With an animation in flight, "untouched" would otherwise freeze the bar at some intermediate value. When the caller later switches back to determinate with the same value, that value would appear to jump. So before setting indeterminate I call finishProgressAnimation. It uses ObjectAnimator.end(), which applies the end value, so the hidden determinate progress equals the last requested value. I extend the comment to say so.

reset now calls cancelProgressAnimation before clearing the text and setting progress and max to 0. Without that, an animator still running after reset would keep pushing old values into a bar that configure has just zeroed. configure would then show a mix of the old run and the new one. cancel rather than end is right here because reset overwrites the value anyway.

Views like this one probably sit in recycled list rows. A row scrolled away mid-animation would otherwise leave a running animator attached to a detached view. When the row comes back, it could show a stale intermediate value. An onDetachedFromWindow override ends the animation so the bar holds its target, and then calls super. When the view is reattached, the next update starts cleanly from that target.

I keep the animator in a single field and null it after cancel or end. One detail to be aware of: after a natural finish the field still holds the finished animator. A later finishProgressAnimation would call end() on it and set the end value again. That equals what is already displayed unless someone wrote to the public mProgressBar directly in between. I accept that edge rather than adding a listener just to clear the field. The field name and visibility of mProgressBar stay as they are, because other code may read it. Such code will now see getProgress() trail the requested value while an animation runs, and the task states that.

The class Javadoc and the configure Javadoc get a sentence each about the new behaviour. The new imports are android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator. Both are part of the same Android framework the file already builds against.

A test should pin down several things. configure(100, 40, "t") leaves getProgress() at 40 immediately. A backward update is applied immediately. A forward update on an attached view eventually lands on the clamped target. A negative progress during an animation leaves getProgress() at the previous target. setProgressAnimated(false) makes forward steps immediate. Detaching mid-animation leaves the target value in place.

@@ -1,8 +1,10 @@
 package com.brisanor.android.cmn.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
  * Custom view for showing a progress of the any operation in the app.
  * <p>
  * Contains a progress bar and below it a corresponding text.
+ * Forward changes of a determinate progress are animated; see setProgressAnimated.
  */
 public class TextProgressBar extends LinearLayout
 {
@@ -28,6 +31,15 @@
     private TextView mText;
     
     public ProgressBar mProgressBar;
+
+    /**
+     * Duration of the animation between two determinate progress values.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+    private ObjectAnimator mProgressAnimator;
+
+    private boolean mAnimateProgress = true;
 
     public TextProgressBar(Context context)
     {
@@ -48,7 +60,20 @@
     }
 
     /**
-     * Configures view to the initial state.
+     * Enables or disables animating forward progress changes. Enabled by default.
+     * Disabling it finishes a running animation at its target value.
+     */
+    public void setProgressAnimated(boolean animate)
+    {
+        mAnimateProgress = animate;
+        if (!animate)
+        {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Configures view to the initial state. The starting value is shown at once, without animation.
      * 
      * @param max Maximum value of the state (it will be used in the progress bar) 
      * @param startProgress Starting value
@@ -60,11 +85,12 @@
         // max when the current max is 0, so configure is the way to change it later.
         reset();
         mProgressBar.setMax(max);
-        updateProgress(max, startProgress, startText);
+        applyProgress(max, startProgress, startText, false);
     }
 
     protected void reset()
     {
+        cancelProgressAnimation();
         mText.setText("");
         mProgressBar.setProgress(0);
         mProgressBar.setMax(0);
@@ -79,10 +105,17 @@
      */
     public void updateProgress(int max, int progress, String text)
     {
+        applyProgress(max, progress, text, mAnimateProgress);
+    }
+
+    private void applyProgress(int max, int progress, String text, boolean animate)
+    {
         // Negative progress switches to indeterminate mode and leaves max and progress untouched;
-        // the text is still updated.
+        // the text is still updated. A running animation is finished first, so the hidden progress
+        // is the last requested value.
         if (progress < 0)
         {
+            finishProgressAnimation();
             mProgressBar.setIndeterminate(true);
         }
         else
@@ -92,10 +125,47 @@
             {
                 mProgressBar.setMax(max);
             }
-            mProgressBar.setProgress(progress);
+            setProgressValue(progress, animate);
         }
         
         mText.setText(text);
+    }
+
+    private void setProgressValue(int progress, boolean animate)
+    {
+        cancelProgressAnimation();
+        int current = mProgressBar.getProgress();
+        int target = Math.min(progress, mProgressBar.getMax());
+        // Only forward steps of an attached view are animated; going back jumps at once.
+        if (animate && target > current && getWindowToken() != null)
+        {
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, target);
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.start();
+        }
+        else
+        {
+            mProgressBar.setProgress(target);
+        }
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (mProgressAnimator != null)
+        {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation()
+    {
+        if (mProgressAnimator != null)
+        {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
     }
 
     protected void init(AttributeSet attrs, int defStyle)
@@ -108,4 +178,12 @@
         mText.setText(getResources().getString(ResourcesUtil.getResId(getContext(), "Library_PublicationPurchasingState_Preparing", ResourcesUtil.Type.STRING)));
         mProgressBar = (ProgressBar) findViewById(ResourcesUtil.getResId(getContext(), "smoothProgressBar", ResourcesUtil.Type.ID));
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window (e.g. a recycled list item) keeps its target value, not a half-way one.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
